After stepping back through many periods in the date picker header, the only way forward with the arrows is one tap per period, and every tap makes observers of boundaries reload. A long press on the forward arrow should go straight to the latest period and deliver only that final range. When the latest period is already selected, a long press should change nothing. Ordinary taps keep working as now.

The forward arrow, binding.photoImage, has only a click listener, and that listener calls onNext(). onNext() calls selector.next() once and then refreshState(), which refreshes the arrows, the label and the range. As the header comment says, the range is posted to boundaries after each step so that observers can reload. Going back is cheap when the user wants one earlier period, but returning from far back costs one tap and one reload for every period in between. The intermediate ranges are of no interest to someone who just wants to be back at the present.

I want a long press on the same arrow to repeat selector.next() while selector.hasNext() is true, and to call refreshState() once at the end. hasNext() is the right stopping condition because it already decides whether the forward arrow is shown, so the jump ends exactly where the arrow would disappear. Replacing the selector with a fresh one would also lead back to the present, but the view would have to know which kind of selector it holds and how to build it. Calling onNext() in a loop would be shorter, yet it would refresh the arrows and label and post a range for every intermediate step.

Take a daily selector standing five days before its latest day. Today it takes five taps, which means five calls to next() and five calls to refreshState(). With the long press there are still five calls to next(), but only one refreshState(), so observers receive the latest day and none of the four days between. If the selector is one day behind, a long press and a tap give the same result. If hasNext() is already false, the new function returns before it touches the selector, and nothing is posted.

The return value of the long-click listener matters. If it returned false, Android would still treat the release as a click, and onNext() would run after the jump. onNext() does not check hasNext(), so it could push the selector beyond its latest period. The listener therefore always returns true, even when there was nothing to jump over. The loop also relies on hasNext() eventually becoming false as next() advances. That is probably the case for every selector, since the arrow's visibility depends on the same answer, but it is worth checking in each PeriodSelector implementation because an endless loop would block the main thread.

The header comment needs to mention the long press and the jump, since a range is no longer posted for every single step. A test should put a selector several periods back, long-press the arrow, and check that hasNext() is false and that boundaries delivered one value equal to getBoundaries(). A second case should start at the latest period and check that a long press leaves the range alone and delivers nothing. A third should confirm that a plain tap still advances by one period.

@@ -1,7 +1,8 @@
 /*
  * Period picker header. A PeriodSelector holds the current range, the arrow views step it back or
- * forward, and two tappable areas open date dialogs that set a custom start and end. After each
- * step or accepted date, the selector's range is posted to boundaries so observers can reload, and
+ * forward, and two tappable areas open date dialogs that set a custom start and end. A long press
+ * on the forward arrow jumps to the latest period. After each step, jump or accepted date, the
+ * selector's range is posted to boundaries so observers can reload, and
  * getBoundaries reads it synchronously. setSelector swaps in a selector and refreshes the arrows
  * and the label.
  */
@@ -53,6 +54,11 @@
     private fun setupListeners() {
         binding.avatarImage.setOnClickListener { onPrevious() }
         binding.photoImage.setOnClickListener { onNext() }
+        // Always consumed. Otherwise the release would also count as a click and step once more.
+        binding.photoImage.setOnLongClickListener {
+            onJumpToLatest()
+            true
+        }
         // The start and end areas require the current selector to be a CustomSelector. Otherwise
         // the casts in their handlers throw ClassCastException.
         binding.container.setOnClickListener { showStartPicker() }
@@ -82,6 +88,19 @@
 
     private fun onNext() {
         selector.next()
+        refreshState()
+    }
+
+    /**
+     * Steps forward until the selector has no later period and refreshes once at the end, so
+     * observers get the final range and none of those in between. Does nothing when the selector is
+     * already at its latest period.
+     */
+    private fun onJumpToLatest() {
+        if (!selector.hasNext()) return
+        while (selector.hasNext()) {
+            selector.next()
+        }
         refreshState()
     }
 
